A row in the song search list crashes the screen whenever the lazy list asks for an index that $songs no longer covers. This can happen, for example, while a song is being removed and the list has just shrunk. Today the row reads the song straight from the list, so any index outside 0 to size-1 throws IndexOutOfBoundsException. A null entry fails a moment later on its id.

Such a stale or empty position should simply render nothing for that pass. A valid index should render exactly as it does now: same item, same key, same flags.

The row content takes the item scope, the index, the composer and the change flags. It reads the song with a plain `(Song) this.$songs.get(intValue)`, opens a replaceable group with key -140743846, and builds a fresh ReorderableSongItem around that song. It then hands the item to db.k_2.h together with the scope, $songToRemove and `song.id`, and closes the group with `composer.q(false)`. The comment above the read already admits the weak spot: the index must lie in 0 to size-1, or List.get throws, for example for index 5 of a four-song list.

The cause is that this class captures one List instance at construction. The lazy list decides separately which indices to ask for. A lazy list can probably still request a position that belonged to the previous, longer list for one pass, and this row is tied to removal through $songToRemove, so shrinking is exactly when that is likely. A thrown IndexOutOfBoundsException inside composition takes the whole screen down, while the correct result for a vanished position is just an empty row. The same goes for a null element. Today it would be wrapped into the ReorderableSongItem and then fail on `song.id` with a NullPointerException.

I want the lookup to say "no song here" instead of throwing. I will add a small private static helper, `songAt(List, int)`. It returns null when the index is negative or not less than `songs.size()`, and otherwise returns the cast element. Because a null element also comes back as null, one check at the call site covers both the stale index and the empty slot. The helper is private and static, so nothing outside the class can start to depend on it. The constructor, the public fields and the `o` signature stay as they are.

At the call site, I keep the group structure exactly balanced. The code here suggests an alternative: return early before `composer.b0(-140743846)`, or open a second group with a different key for the empty case. I prefer to always open the same replaceable group, build the item and call db.k_2.h only inside `if (song != null)`, and always close with `composer.q(false)`. A replaceable group may hold different content from one pass to the next, so the composer sees the same start and end in both cases. No new group key has to be invented.

The skip branch is untouched. When `(intValue2 & 147) == 146` and `composer.F()` allows it, `composer.W()` still runs and no song is read at all. The flag handling before it also stays. Bits 4/2 still come from `composer.f(lazyItemScope)` and bits 32/16 from `composer.d(intValue)`, so the skip decision is made on the same inputs as before.

Example one is the ordinary case: a four-song list, index 2, intValue2 = 38. Today the song at index 2 is read and a ReorderableSongItem is built. db.k_2.h gets `(38 & 14) | 0x180000`, which is `6 | 0x180000`, with that song's id as key. With the new lines, `songAt` sees 2 < 4 and returns the same element, the null check passes, and db.k_2.h receives the identical arguments. The rendering is unchanged.

Example two is the failure case: the same four-song list, index 5. Today `get(5)` throws IndexOutOfBoundsException before the group is even opened. With the new lines, `songAt` sees 5 >= 4 and returns null. The group with key -140743846 is opened and closed empty, no ReorderableSongItem is created, db.k_2.h is not called, and `o` returns `kotlin.Unit.INSTANCE` as usual. A negative index such as -1 takes the same path. A list whose slot 1 holds null now gives an empty row for index 1 instead of a NullPointerException on `song.id`. That is a behaviour change a caller could notice, but only in the direction of not crashing.

Two comments become false and must be mended. The class header says the row "reads the Song at that index and wraps a new ReorderableSongItem for it", which no longer holds for a missing song. The inline comment claims that index 5 of a four-song list throws. I will rewrite both to describe the empty row, and keep the remarks about a fresh ReorderableSongItem per pass and about the mask-14 flag, now inside the null check. Callers probably create this class only through the constructor, so nothing else needs to change.

A test should pin down four things. First, an index inside the range still passes the right song id and `(intValue2 & 14) | 0x180000` to db.k_2.h. Second, index size and index -1 produce no call to db.k_2.h and no exception. Third, a null element is treated the same way. Fourth, `composer.b0(-140743846)` and `composer.q(false)` are still called exactly once each in the non-skipped branch, whether or not a song was found.

@@ -2,7 +2,8 @@
  * Composes the row for one index of $songs inside a lazy list. It reads the Song at that index and
  * wraps a new ReorderableSongItem for it with v0.h_2.d. It passes that content to db.k_2.h
  * together with the item scope, $songToRemove and the song id. The stored flags and callbacks are
- * passed on unchanged.
+ * passed on unchanged. When the index no longer lies in $songs (the list shrank, for example while
+ * a song is being removed) or the entry is null, the row composes nothing instead of throwing.
  */
 package app.playlist3;
 
@@ -43,6 +44,18 @@
         this.$onItemClick = oneArgAction6;
     }
 
+    /**
+     * Returns the Song at index of songs, or null when index is outside 0 to size-1 or the entry
+     * itself is null. A lazy list can ask for a row after $songs has shrunk, and that row then has
+     * nothing to show.
+     */
+    private static Song songAt(List songs, int index) {
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return (Song) songs.get(index);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         w.b_2 lazyItemScope = (w.b_2) obj;
@@ -61,15 +74,18 @@
         if ((intValue2 & 147) == 146 && composer.F()) {
             composer.W();
         } else {
-            // The index must lie in 0 to size-1 of $songs, or List.get throws
-            // IndexOutOfBoundsException; for example, index 5 of a four-song list throws.
-            Song song = (Song) this.$songs.get(intValue);
+            // An index outside 0 to size-1 of $songs, or a null entry, yields no song; for
+            // example, index 5 of a four-song list gives null instead of throwing.
+            Song song = songAt(this.$songs, intValue);
             composer.b0(-140743846);
-            // A new ReorderableSongItem is built on each pass through this branch.
-            ReorderableSongItem itemContent = new ReorderableSongItem(this.$isCurrent, this.$currentSong, song, this.$selection, this.$reorderable, this.$countedState, this.$onAddToQueue, this.$onPlayNext, this.$onAddToPlaylist, this.$onShowDetails, this.$onRemove, this.$onItemClick);
-            // The last argument keeps only bits 2, 4 and 8 of intValue2 (mask 14) and ors in
-            // 0x180000. For example, intValue2 = 38 keeps 6, giving 6 | 0x180000.
-            db.k_2.h(lazyItemScope, this.$songToRemove, song.id, null, false, null, v0.h_2.d(-200420596, itemContent, composer), composer, (intValue2 & 14) | 0x180000);
+            // The group is always opened and closed, so a missing song leaves it empty.
+            if (song != null) {
+                // A new ReorderableSongItem is built on each pass through this branch.
+                ReorderableSongItem itemContent = new ReorderableSongItem(this.$isCurrent, this.$currentSong, song, this.$selection, this.$reorderable, this.$countedState, this.$onAddToQueue, this.$onPlayNext, this.$onAddToPlaylist, this.$onShowDetails, this.$onRemove, this.$onItemClick);
+                // The last argument keeps only bits 2, 4 and 8 of intValue2 (mask 14) and ors in
+                // 0x180000. For example, intValue2 = 38 keeps 6, giving 6 | 0x180000.
+                db.k_2.h(lazyItemScope, this.$songToRemove, song.id, null, false, null, v0.h_2.d(-200420596, itemContent, composer), composer, (intValue2 & 14) | 0x180000);
+            }
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
